A tax id check that has been overtaken by a newer one can still decide the outcome of the form. A late result for an empty id, or a failed load for the same id entered twice, marks the tax id invalid and ends a waiting submit while the newer check is still running. Only the newest check should count: older ones should change nothing and report nothing, load errors included. A waiting submit should run at most once, and should be dropped when a later submit fails early or the use case is cleared.

The tax id is the one field here that is settled asynchronously. setTaxId puts the field into a pending state, fetches the profile, loads the stored company together with its options, and only then may ask the validator. A submit made in the meantime is parked in pendingAction and fired when the check ends. That design is sound as long as exactly one check is alive, but nothing guarantees that, because every call to setTaxId starts another chain and leaves the earlier one running.

The protection today is latestTaxId, a copy of the last normalized id, and it is consulted unevenly. The two validator callbacks compare against it, and so does the state change in the load error handler. The branch for a blank id does not, and neither do the two branches that accept the stored tax id. The comment on the field itself speaks only of validator results, so the gap in the other branches is easy to miss when reading it.

Take an empty id followed by "123", with a submit after the second call. The submit is parked because the pending state is null. Suppose the load for the empty id comes back first. The present lines set taxId to (null, false), send the empty-field message through errorTaxId and fire the parked submit, which ends in completeWithError. The user sees a complaint about an empty field that now holds "123". When the validator later accepts "123" the state turns valid, but the submit is already spent and nothing is saved.

The comparison by value has a second hole, which matters even where it is applied. Let setTaxId be called twice with "123", and let the load of the first call fail while the second is still on its way. The handler compares "123" with "123", takes the failure as current, stores (null, false) and fires the parked submit. The second check may well succeed a moment later. This is not a far-fetched input: the view model passes the tax id along with the other fields and calls submit, so a repeated press probably repeats the same id.

Adding the missing latestTaxId comparisons to the blank and stored branches would fix the first case and leave the second alone, since two calls with equal ids cannot be told apart by the id. What identifies a check is the call that started it, so I replace the remembered string with a running number. setTaxId increments currentTaxCheck, keeps the resulting value as check and carries it through the whole chain. With "123" entered twice, the first chain holds 1 and the second holds 2, and only 2 can settle anything.

I also consider disposing the previous subscription whenever a new check starts. It would stop a load in flight, but the chain has a profile fetch before that subscription and a validator call after it, and neither hangs on the disposable made in loadCompanyOptions. I would still need a way to recognise late answers from those two, so the number has to exist anyway, and once it does the disposal adds nothing to correctness.

The other half of the problem is repetition. Setting the flag, reporting the error and invoking pendingAction are written out again in every branch, which is how the comparison came to be present in some and absent in others. I move them into settleTaxId, which compares the number first, stores the pair, reports an error if it is given one, and then releases the parked submit. A branch that wants to end a check has no other route, so it cannot forget the comparison.

With that in place the decision in loadCompanyOptions shrinks to three outcomes. If the option does not ask for a tax id, or the stored identityNumber is present and does not start with "file://", the stored taxId is accepted. Otherwise a typed id that is not blank goes to the validator, and a null or blank one is rejected with the empty-field message. These are the same conditions as before, only turned so that the two places accepting the stored id become one. The order inside a rejection also holds: state first, then errorTaxId, then the waiting submit.

I test the number at the start of the chain's later steps as well, not just at the end. An overtaken check whose profile arrives late does not start a load, and one whose load arrives late does not call the validator. The load error handler is the one spot where this changes what a caller hears: today handleCheckError runs for any failed load, including one for an id nobody cares about any more. After the change only the current check reports its failure. If the connection is down, the newer check runs into it and reports it itself.

Releasing the waiting submit deserves care. At present pendingAction is invoked but stays in the field, relying on the resubmit to clear it, and that clearing sits below the checks for company name, supporting file and establishing date. A resubmit that fails one of those returns before reaching it. settleTaxId therefore takes the action out of the field before calling it. If the resubmit finds another check pending, it parks itself afresh, and because the field is emptied first, that new entry is not wiped.

The same position causes trouble for a direct submit. Suppose one submit is parked, the company name is then blanked, and a second submit fails on it with completeWithError. The first one survives, so when the tax check ends completeWithError arrives again; or, if the name has been corrected by then, a save starts that nobody has asked for since. Moving the clearing above the section checks makes the existing intention, that a parked resubmit belongs to the latest submit, hold on every path. It stays below the disposed test, so a submit ignored during a save leaves things untouched.

clearDisposables needs a word too. It cancels the subscriptions and the profile use case, but the validator is not among the things it clears, so its answer could still settle the id and launch a submit after the owner has let go. I advance the number and drop the parked action there, before the base class does its work. The consequence is that an interrupted check stays pending until setTaxId is called again, which already holds today when the load is the part that gets cancelled.

One thing should be checked rather than assumed. If GetProfileUseCase ever answered only the first of two overlapping fetchProfile calls, the newest check would never settle, whereas with two equal ids the older answer currently fills in for it. The method takes a callback per call, so it probably answers each one. A profile fetch that fails outright still leaves the tax id pending, as it does now, because only a success callback is supplied here; I leave that alone.

Tests should control when each load and each validator answer arrives. The first case is the empty id overtaken by "123", asserting no errorTaxId, no completeWithError, and one save once "123" is accepted. The second is "123" twice with the first load failing, with the same expectations and no reported error. A third parks a submit, fails another on the company name, then settles the check and expects completeWithError exactly once. The last clears the use case while the validator is running and expects its late success to start nothing.

@@ -50,14 +50,15 @@
 
     /**
      * Work to retry once the tax id check settles. It is set only by validateBeforeSubmit while
-     * taxId.second is null, and every completion path in loadCompanyOptions invokes it.
+     * taxId.second is null. settleTaxId takes it out and fires it once, while a newer submit or
+     * clearDisposables drops it.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * The most recent normalized tax id passed to setTaxId. Validator results for an older id are
-     * ignored when they arrive after a newer call.
-     */
-    private var latestTaxId: String? = null
+     * Number of the tax id check started last. Every setTaxId call takes the next number, and a
+     * check that holds an older one is ignored, even when both were given the same id.
+     */
+    private var currentTaxCheck = 0
     /**
      * Section switches set through the has*Value properties. When one is false, its setter ignores
      * input, submit skips its check and the saved record gets null for that section.
@@ -104,6 +105,10 @@
      * run under it.
      */
     override fun clearDisposables() {
+        // The validator is not cleared here, so its late answer is made outdated instead. The tax
+        // id then stays pending until the next setTaxId call.
+        currentTaxCheck++
+        pendingAction = null
         super.clearDisposables()
         getProfileUseCase.clearDisposables()
     }
@@ -120,6 +125,10 @@
             return
         }
 
+        // Cleared before any check, so a parked resubmit belongs only to the latest submit, even
+        // when that one fails below. It is parked again if the tax check is still running.
+        pendingAction = null
+
         if (hasCompanyName && companyName.second == false) {
             callbacks?.completeWithError?.invoke()
             return
@@ -133,9 +142,6 @@
             callbacks?.completeWithError?.invoke()
             return
         }
-        // Cleared here so a parked resubmit belongs only to the latest submit. It is parked again
-        // below if the tax check is still running.
-        pendingAction = null
         // Example: a submit right after setTaxId sees (null, null), parks resubmit and returns.
         // When the validator succeeds, taxId becomes (id, true) and the parked call reruns these
         // checks.
@@ -275,21 +281,24 @@
     }
 
     /**
-     * Each call restarts the tax check. The id is normalized, recorded as latest and marked
-     * pending, then the profile is fetched so the company data can be loaded.
+     * Each call starts a new tax check that replaces the one before. The id is normalized and
+     * marked pending, then the profile is fetched so the company data can be loaded.
      */
     fun setTaxId(taxId: String?) {
         val _taxId = normalizeTaxId(taxId)
-        latestTaxId = _taxId
+        val check = ++currentTaxCheck
         this.taxId = Pair(null, null)
         val p = GetProfileUseCase.GetProfileParams(false)
         val callback = GetProfileUseCase.GetProfileCallback(success = { profile: Profile ->
-            loadCompanyOptions(_taxId, profile)
+            if (check == currentTaxCheck) {
+                loadCompanyOptions(check, _taxId, profile)
+            }
         })
         getProfileUseCase.fetchProfile(p, callback)
     }
 
     private fun loadCompanyOptions(
+        check: Int,
         taxId: String?,
         profile: Profile
     ) {
@@ -298,51 +307,33 @@
         Single.zip(personalObs, optionObs, { personal, option -> Pair(personal, option) })
             .observeOn(schedulers.mainThread)
             .subscribe({ p: Pair<LenderCompany, MisaLioLenderCompanyDataOption> ->
-                if (p.second.tax) {
-                    // Example: with option.tax true, identityNumber null and "123" typed, "123"
-                    // goes to the validator. With identityNumber set to a non-file value, taxId
-                    // becomes (stored taxId, true) at once.
-                    if (p.first.identityNumber == null || p.first.identityNumber!!.startsWith("file://")) {
-                        // A null or blank id fails at once with the empty-field message, without
-                        // calling the validator.
-                        if (taxId != null && taxId.isNotBlank()) {
-                            this.checkTaxIdUseCase.validate(taxId, TaxIdValidator.Output(
-                                success = {
-                                    if (taxId == latestTaxId) {
-                                        this.taxId = Pair(taxId, true)
-                                        // Fires a submit that was parked while the check was
-                                        // running. It is null when none is waiting.
-                                        pendingAction?.invoke()
-                                    }
-                                },
-                                error = { error ->
-                                    if (taxId == latestTaxId) {
-                                        this.taxId = Pair(null, false)
-                                        callbacks?.errorTaxId?.invoke(error)
-                                        pendingAction?.invoke()
-                                    }
-                                }))
-                        } else {
-                            this.taxId = Pair(null, false)
-                            callbacks?.errorTaxId?.invoke(messageProvider.emptyFieldMessage())
-                            pendingAction?.invoke()
-                        }
-                    } else {
-                        this.taxId = Pair(p.first.taxId, true)
-                        pendingAction?.invoke()
-                    }
+                if (check != currentTaxCheck) {
+                    return@subscribe
+                }
+                // Example: with option.tax true, identityNumber null and "123" typed, "123" goes
+                // to the validator. With identityNumber set to a non-file value, or option.tax
+                // false, taxId becomes (stored taxId, true) at once.
+                val identityNumber = p.first.identityNumber
+                val typedIdNeeded = p.second.tax &&
+                    (identityNumber == null || identityNumber.startsWith("file://"))
+                if (!typedIdNeeded) {
+                    settleTaxId(check, p.first.taxId, true)
+                } else if (taxId != null && taxId.isNotBlank()) {
+                    this.checkTaxIdUseCase.validate(taxId, TaxIdValidator.Output(
+                        success = { settleTaxId(check, taxId, true) },
+                        error = { error -> settleTaxId(check, null, false, error) }))
                 } else {
-                    this.taxId = Pair(p.first.taxId, true)
-                    pendingAction?.invoke()
+                    // A null or blank id fails at once with the empty-field message, without
+                    // calling the validator.
+                    settleTaxId(check, null, false, messageProvider.emptyFieldMessage())
                 }
             },
                 {
-                    // For the latest id, a load error marks the tax id invalid, so a parked submit
-                    // ends in completeWithError instead of waiting.
-                    handleCheckError(it)
-                    if (taxId == latestTaxId) {
-                        this.taxId = Pair(null, false)
-                        pendingAction?.invoke()
+                    // For the current check, a load error marks the tax id invalid, so a parked
+                    // submit ends in completeWithError instead of waiting.
+                    if (check == currentTaxCheck) {
+                        handleCheckError(it)
+                        settleTaxId(check, null, false)
                     }
                 })
             .apply { addDisposable(this) }
@@ -351,6 +342,24 @@
     private fun handleCheckError(it: Throwable) {
         crashReporter.log("class: ${SaveCompanyIdentityUseCase::class.java.simpleName}")
         handleError(it)
+    }
+
+    /**
+     * The only way a tax check ends. An outdated check changes nothing. Otherwise the result is
+     * stored, the error is reported if there is one, and a submit parked meanwhile is fired.
+     */
+    private fun settleTaxId(check: Int, taxId: String?, accepted: Boolean, error: String? = null) {
+        if (check != currentTaxCheck) {
+            return
+        }
+        this.taxId = Pair(taxId, accepted)
+        if (error != null) {
+            callbacks?.errorTaxId?.invoke(error)
+        }
+        // Taken out before it runs, so it fires once and may park itself again.
+        val parked = pendingAction
+        pendingAction = null
+        parked?.invoke()
     }
 
     // strips the input mask characters
